The rename test for people groups claims that the confirmed name is stored on that group, but only one group exists when it runs. A rename that overwrote every group's name would still pass. Nothing covers backing out either: if a typed name were saved without being confirmed, no test would notice. Please extend the coverage so that renaming one group is shown to leave another group's name and server id alone, and so that cancelling the dialog after typing a new name leaves the stored name as it was. The existing checks must all stay.

The present test inserts a single GroupInfo with local id 300, named "Family", drives the rename dialog and reads the row back with a `localId = ?` query. It then checks that the name is "Trip" and the server id is still "group-300". Those are good checks, but they say less than they seem to. With one row in the table, "stored on the group" and "stored on every group" are the same result.

That matters because the likeliest serious mistake in a rename is one of scope: an update whose condition is missing or wrong. Suppose the save wrote "Trip" to all groups. Under the present lines the query for 300 returns "Trip" and "group-300", and the test passes. With a second row, id 301 named "Friends", the same faulty save makes the query for 301 return "Trip" where "Friends" is expected, and the test fails. A correct save gives "Trip" for 300 and "Friends" for 301.

The second gap is the path where the user changes their mind. The header describes only one flow, in which a name is typed and the positive button is pressed. If the dialog saved its text on closing, or while typing, that flow would look the same, since "Trip" ends up stored either way. A case that types "Trip" and then cancels separates the two: the row for 300 must still read "Family", and a save on close would give "Trip" instead.

Both cases need the same groundwork: rows in the database, a hosted fragment, and the dialog found and cast to AlertDialog. Copying all of that into a second test would bury the one step that differs. I prefer to let the existing opening lines become a private method that ends by returning the dialog, with each test starting from it. The `assertNotNull` on the dialog fragment stays in that shared part, so it now guards both cases. The check that the input is prefilled with "Family" stays in the confirming test, next to the code that types over it.

I considered putting the inserts into the set-up method instead. That method deals with clearing state, and the rows belong closely with the dialog that is opened for one of them, so I keep them together. The second row goes in straight after the first, with its own local id, name and server id. Every value differs from the first row's, so a mix-up between the two shows in whichever field is compared.

For backing out I use `cancel()` on the dialog rather than looking up a negative button. The confirming flow only establishes that a positive button exists. Whether there is a negative one, and what it does, depends on the dialog fragment, which I would have to check first. `cancel()` is part of the platform's Dialog class and closes the dialog without touching the positive button, so the case does not depend on the button layout. If a negative button has logic of its own, that could be a separate test later.

Ordering needs some care. A dialog delivers its cancel and dismiss callbacks through messages, so reading the row immediately after `cancel()` could miss a save triggered by them. The new case therefore idles the main looper before it reads, just as the confirming test does. This drains only the main looper. If the save hands its work to another thread, a wrongly triggered save might land after the read; the confirming test already relies on the result being there after the same idle, so that is probably not a concern.

Three reads now use the same query with a different id, so I move it into a small method that takes the local id and returns the first match. It still calls `get(0)`, which means a vanished row fails the test with an exception rather than passing quietly. The confirming test compares both the name and the server id of each group. The cancelling test compares just the name of group 300, since that is the one value an unconfirmed save would change.

The opening comment has to follow, because it speaks of one inserted group and of one test that presses the positive button. It should describe two rows, the shared opening of the dialog and the two ways of leaving it. No import is needed: AlertDialog, EditText, GroupInfo and the looper shadow are already used here. Production code is untouched, and I expect both cases to pass against a correct rename, though that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
- * Inserts a GroupInfo with local id 300 and hosts a BaseFragment in a bare FragmentActivity. It
- * then runs GroupRenameOperation, which shows a PeopleRenameDialogFragment tagged
- * "GroupRenameOperation". The test reads the prefilled name, types a new one and presses the
- * positive button. It checks that the stored row has the new name and still has its server id.
+ * Inserts two GroupInfo rows, local ids 300 and 301, and hosts a BaseFragment in a bare
+ * FragmentActivity. It then runs GroupRenameOperation on 300, which shows a
+ * PeopleRenameDialogFragment tagged "GroupRenameOperation". One test reads the prefilled name,
+ * types a new one and presses the positive button. It checks that row 300 has the new name and
+ * still has its server id, and that row 301 is unchanged. The other test types a new name and
+ * cancels the dialog. It checks that row 300 keeps its old name.
  */
 package com.miui.gallery.people.operation;
 
@@ -46,14 +48,20 @@
         DataLayerTestSupport.resetEntityManager();
     }
 
-    @Test
-    public void theConfirmedNameIsStoredOnTheGroup() {
+    /** Inserts both groups, starts the rename of group 300 and returns the dialog it shows. */
+    private static AlertDialog openRenameDialog() {
         GroupInfo group = new GroupInfo();
         group.setMLocalId("300");
         group.setMName("Family");
         // A server id is set so the test can check that renaming leaves it untouched.
         group.setMGroupServerId("group-300");
         GalleryEntityManager.getInstance().insert(group);
+        // A second group that is never renamed, to show that the save reaches only its target.
+        GroupInfo other = new GroupInfo();
+        other.setMLocalId("301");
+        other.setMName("Friends");
+        other.setMGroupServerId("group-301");
+        GalleryEntityManager.getInstance().insert(other);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment fragment = new BaseFragment();
         // commitNow attaches the host fragment at once, before the operation uses its fragment
@@ -68,7 +76,12 @@
         PeopleRenameDialogFragment dialogFragment = (PeopleRenameDialogFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("GroupRenameOperation");
         assertNotNull(dialogFragment);
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    @Test
+    public void theConfirmedNameIsStoredOnTheGroup() {
+        AlertDialog dialog = openRenameDialog();
         EditText input = dialog.findViewById(R.id.edit_text);
         assertEquals("Family", input.getText().toString());
         input.setText("Trip");
@@ -77,8 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row is read back by the same local id the operation was given.
-        GroupInfo stored = GalleryEntityManager.getInstance().query(GroupInfo.class, "localId = ?", new String[]{"300"}).get(0);
+        GroupInfo stored = storedGroup("300");
         assertEquals("Trip", stored.getMName());
         assertEquals("group-300", stored.getMGroupServerId());
+        // The other group was not the one being renamed, so it keeps its name and server id.
+        GroupInfo other = storedGroup("301");
+        assertEquals("Friends", other.getMName());
+        assertEquals("group-301", other.getMGroupServerId());
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsNotStored() {
+        AlertDialog dialog = openRenameDialog();
+        EditText input = dialog.findViewById(R.id.edit_text);
+        input.setText("Trip");
+        // Cancelling closes the dialog without pressing the positive button.
+        dialog.cancel();
+        // Idle so work posted by the cancel runs before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Family", storedGroup("300").getMName());
+    }
+
+    private static GroupInfo storedGroup(String localId) {
+        return GalleryEntityManager.getInstance().query(GroupInfo.class, "localId = ?", new String[]{localId}).get(0);
     }
 }
